DNs are ranked by splitting on every comma, so a comma escaped with a backslash inside a value, as in `o=Sales\, North`, counts as a component boundary. Such an entry looks deeper than it is and can sort ahead of DNs that really are more specific. Escaped commas should be treated as part of the value. DNs without a backslash must keep their present order.

The comparison measures specificity by counting tokens from a `StringTokenizer` with a comma as the delimiter. That class has no notion of escaping, so each comma ends a token, including one that LDAP syntax marks as literal with a backslash. The count is then too high by one for every escaped comma that has text on both sides. Within a single branch this does little harm, because a child carries its parent's text and its own component on top. It shows when unrelated entries are ranked against each other.

Take `o=Sales\, North` as the first DN and `ou=b,o=c` as the second. At present both count 2, so the String fallback decides: they differ at the second character, `=` sorts before `u`, and the result is LESS. A top-level entry is therefore declared to go before one that sits a level below its own root. With escapes respected the counts are 1 and 2, and the result is MORE, which is what the ordering promises. A DN such as `ou=b\\,o=c` must stay at 2, because there the backslash escapes another backslash and the comma after it is a real separator.

That second case is why I don't want a split on commas not preceded by a backslash: looking back one character gets the doubled backslash wrong. Parsing with the JDK's `LdapName` would understand the syntax fully, but it rejects malformed names with a checked exception, whereas today any non-null String is ranked. A short left-to-right scan in `countComponents` that skips whatever character follows a backslash is enough, and it never fails on odd input. A backslash at the very end simply ends the scan.

The tokenizer also ignores empty tokens, and that has to survive. I count a component only when its first character is met, so `a,,b` still gives 2 and an empty string still gives 0. For any DN without a backslash the count is the number of non-empty runs between commas, exactly as before, so the order is unchanged there. The equal-count fallback to String order stays too, which keeps distinct DNs apart in a `TreeSet`. The LDAP connector creates this comparator with no arguments, and that continues to work. Values wrapped in double quotes are a separate, older notation, and I leave their treatment alone.

The descriptions that speak of fewer or more commas become wrong once some commas don't count, so they should speak of components instead, and the `StringTokenizer` import is no longer needed. Tests should pin down the `o=Sales\, North` comparison in both directions, the doubled backslash, empty components, a trailing backslash, and a plain pair such as `cn=a,ou=b,o=c` against `ou=b,o=c`, which must remain LESS.

@@ -1,7 +1,6 @@
 package com.brivatec.invobroker.utils;
 
 import java.util.Comparator;
-import java.util.StringTokenizer;
 
 /**
  * Class to compare DN entries and prioritise 
@@ -18,7 +17,33 @@
 
 	
 	/**
+	 * Count the non-empty components of a DN. A comma escaped with a backslash
+	 * belongs to the value it stands in and does not separate components.
+	 * @param dn String containing a DN.
+	 * @return int number of components.
+	 */
+	private static int countComponents(String dn) {
+                int count = 0;
+                boolean inComponent = false;
+                for(int i = 0; i < dn.length(); i++) {
+                    char current = dn.charAt(i);
+                    if(current == ',') {
+                        inComponent = false;
+                    } else {
+                        if(!inComponent) {
+                            inComponent = true;
+                            count++;
+                        }
+                        // Step over the escaped character, be it a comma or a backslash.
+                        if(current == '\\') i++;
+                    }
+                }
+                return count;
+	}
+
+	/**
 	 * Compare two DN strings by the number of their comma separated components.
+	 * Commas escaped with a backslash do not separate components.
 	 * @param dn1 String containing a DN. The subject DN of this comparison.
 	 * @param dn2 String containing a DN. The instance DN of this comparison.
 	 * @return int indicating outcome of comparison.
@@ -36,23 +61,21 @@
                 int result = EQUAL;
                 if(null != dn1 && dn1 instanceof String) {
                     if(null != dn2 && dn2 instanceof String) {
-                        // StringTokenizer skips empty tokens, so "a,,b" counts 2 parts.
-                        StringTokenizer dn1Toks =  new StringTokenizer((String)dn1, ",");
-                        int dn1CommaCount = dn1Toks.countTokens();
-                        StringTokenizer dn2Toks =  new StringTokenizer((String)dn2, ",");
-                        int dn2CommaCount = dn2Toks.countTokens();
-                        if(dn1CommaCount == dn2CommaCount) {
+                        // Empty components are skipped, so "a,,b" counts 2 parts.
+                        int dn1Count = countComponents((String)dn1);
+                        int dn2Count = countComponents((String)dn2);
+                        if(dn1Count == dn2Count) {
                             // Equal counts fall back to String order, so only identical
                             // DNs compare EQUAL and distinct ones are kept apart in a TreeSet.
                             result = Integer.signum(((String)dn1).compareTo((String)dn2));
                         } else {
                             /**
-                             * If dn1 contains fewer commas then the dn1 is
+                             * If dn1 contains fewer components then the dn1 is
                              * less specific than dn2. 
                              */
-                            if(dn1CommaCount < dn2CommaCount) result = MORE;
+                            if(dn1Count < dn2Count) result = MORE;
                             /**
-                             * If dn1 contains more commas then the dn1 is
+                             * If dn1 contains more components then the dn1 is
                              * more specific than dn2. 
                              */
                             else
